The faraway warning can concern the wrong address. If the user switches the delivery address while the device location is still being looked up, the lookup for the earlier address keeps running, so a warning can open for an address no longer in the checkout, or two can open for one location. The checker also forgets the answer: an address the user has chosen to keep is questioned again as soon as another warning is due. Only the most recently checked address should lead to a warning, and a kept address should not be questioned again while the same checker is in use.

checkAddressDistance asks distanceWarningHelper whether a warning is due and, if it is, starts a location lookup that ends in onLocationsZipped, in logError or, when there is no last location, silently. The resulting subscription goes into disposables, which only collects until dispose is called. Nothing connects one call with the next, so a second call leaves the first lookup waiting with its own address, and both are ready to react when a location arrives.

The due check does not prevent this, because it runs before the lookup starts, whereas saveWarningTime runs only when showFarawayWarning is reached. Between those two moments the helper has not been told about any warning, so a second call in that window probably gets the same positive answer as the first. The basket presenter passes the current delivery address into this method, so a change of delivery during a slow lookup is an ordinary way to get there.

Take "12 Mill Lane" at 51.5, -0.1, followed by "3 Harbour Road" at 50.8, -1.1 before any location has arrived. Under the present lines both subscriptions sit in disposables. When a location comes in and both addresses count as too far, showFarawayWarning runs for each of them, and the user meets a screen about Mill Lane although the checkout has moved on. Under the new lines the second call disposes the Mill Lane lookup first, so only Harbour Road can produce a warning.

A SerialDisposable fits this directly: it holds one subscription and disposes the old one when it is given a new one. I register it in disposables once, when the checker is constructed, so dispose still releases a waiting lookup. Clearing disposables at every check would be shorter, but it would also drop the screen result and choice subscriptions that subscribe keeps there, and the presenter would stop receiving answers. Comparing addresses inside onLocationsZipped would also work, but it would leave useless lookups running until they finish or time out.

The old lookup has to go at the start of the call, not only when the new subscription is stored. If no warning is due for the new address, no new subscription is created, yet the old address is just as outdated. There is also the case where a location is available immediately: the new lookup can then finish inside its own subscribe call, before its disposable has been stored. Passing null to set first covers both cases, and SerialDisposable accepts null as "nothing held".

The forgotten answer is a separate cause with the same effect, a question about an address that is already settled. publishAddressChoice receives only a Boolean and turns it into a FarawayAddressChoice, so at that point nothing records which address the user was asked about. I therefore note the address in showFarawayWarning, next to saveWarningTime, and read it back when the answer arrives. The screen tag is fixed, so the result itself cannot tell me the address, and changing the tag per address would affect navigation for no gain.

If the user keeps Harbour Road and the presenter checks it again once a warning is due, the present lines start another lookup and can open the same question again. With the new lines, false from the screen puts Harbour Road at 50.8, -1.1 into keptAddresses, and the next check ends at the condition without a lookup. If the screen returns true, nothing is stored, CHANGE_ADDRESS is published as before, and the address can still be questioned later.

I identify an address by its text together with its latitude and longitude. The text alone is too weak, because the same street line with corrected coordinates is a different place and deserves its own check. Location objects are a poor key, since they are mutable and not every platform version compares them by value, and the caller probably builds a new one for each call. A small data class with a String and two Doubles gives reliable equality. I build it only after isWarningDue has returned true, so a call with no warning due still does not read the coordinates.

The answer is stored before it is published. A consumer may react to KEEP_ADDRESS by checking the same address straight away, and that check should already find it in the set. I also clear warnedAddress when an answer is taken. If subscribe has been called twice, the same result reaches publishAddressChoice twice; the second pass finds null and stores nothing, while both choices are still published as they are today.

The memory lives only in this checker, not in the helper or in any saved setting. The presenter disposes the checker when it is done, so a kept address is probably remembered for about one visit to the basket, and a later checkout asks afresh. The cost is that a user who travels a long way during that visit is not asked again about an address they kept, which I accept because they have already confirmed it. The state is a plain var and a plain set, so I rely on locations and screen results being delivered on the main thread, which still has to be checked.

Tests should hold the location back, check two addresses and then release it, expecting one warning that names the second address. A variant should make the second check fall when no warning is due and expect none at all. For the memory, a test should answer false, check the same address and coordinates again with a warning due, and expect no new screen. The same text with different coordinates should still open one, and so should an address answered with true.

@@ -2,8 +2,9 @@
  * Warns the user when a checkout address lies too far from their last known location, and relays
  * their answer back as a FarawayAddressChoice. checkAddressDistance pairs the device location with
  * the address. showFarawayWarning opens the warning screen under a fixed tag, and subscribe maps
- * that screen's flagged result into the choice stream. All subscriptions share one
- * CompositeDisposable, which dispose releases.
+ * that screen's flagged result into the choice stream. Only the most recently checked address can
+ * lead to a warning, and an address the user chose to keep is not questioned again by the same
+ * checker. All subscriptions share one CompositeDisposable, which dispose releases.
  */
 package app.checkout2
 
@@ -15,6 +16,7 @@
 import app.navigation4.Router
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
@@ -35,8 +37,41 @@
     private val disposables = CompositeDisposable()
     private val choiceSubject = PublishRelay.create<FarawayAddressChoice>()
 
+    // Holds the lookup of the most recently checked address. Setting another one disposes it.
+    private val pendingCheck = SerialDisposable().apply { addTo(disposables) }
+
+    // The address named by the last warning, until the user answers it.
+    private var warnedAddress: AddressKey? = null
+
+    // Addresses the user was warned about and chose to keep.
+    private val keptAddresses = mutableSetOf<AddressKey>()
+
+    /**
+     * Identifies an address by value. Location is mutable and is not compared by value on every
+     * platform version, so the coordinates are copied out of it.
+     */
+    private data class AddressKey(
+        val address: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        constructor(address: String, location: Location) :
+            this(address, location.latitude, location.longitude)
+    }
+
+    /**
+     * Replaces any check that is still waiting for a location, so a warning never concerns an
+     * address that has since been replaced. An address the user chose to keep is not looked up
+     * again, unless its text or coordinates differ.
+     */
     fun checkAddressDistance(address: String, addressLocation: Location) {
-        if (distanceWarningHelper.isWarningDue()) {
+        // Done before the conditions below, because the earlier address is outdated even when the
+        // new one needs no lookup.
+        pendingCheck.set(null)
+
+        if (distanceWarningHelper.isWarningDue() &&
+            AddressKey(address, addressLocation) !in keptAddresses
+        ) {
             // Maybes.zip emits only if all three sources emit, so a missing last location ends
             // silently. Waiting past 60 seconds sends a timeout error to logError.
             val disposable = Maybes.zip(
@@ -46,7 +81,7 @@
             )
                 .subscribe(::onLocationsZipped, ::logError)
 
-            disposable.addTo(disposables)
+            pendingCheck.set(disposable)
         }
     }
 
@@ -72,6 +107,8 @@
 
     private fun showFarawayWarning(userLocation: Location, addressLocation: Location, address: String) {
         distanceWarningHelper.saveWarningTime()
+        // The screen result carries only a flag, so the address it answers is noted here.
+        warnedAddress = AddressKey(address, addressLocation)
         
         // Location.distanceTo gives metres as a float, and toInt truncates, so 1234.9 becomes
         // 1234.
@@ -97,6 +134,15 @@
     }
 
     private fun publishAddressChoice(isChanged: Boolean) {
+        val answeredAddress = warnedAddress
+        warnedAddress = null
+
+        // Stored before publishing, so a consumer that checks the same address again at once does
+        // not bring the question back.
+        if (!isChanged && answeredAddress != null) {
+            keptAddresses.add(answeredAddress)
+        }
+
         choiceSubject.accept(
             if (isChanged) FarawayAddressChoice.CHANGE_ADDRESS else FarawayAddressChoice.KEEP_ADDRESS
         )
